The execute list for same-warehouse moves always shows every record in the list it is given. On a long list the operator has to scroll to find one batch or store location. They should be able to type a keyword and see only the matching rows. Matching is by batch number, target batch number, material name, source store code or target store code, and ignores case. The fragment's shared list must stay untouched, so its own adds and removes keep working. A blank keyword must bring back exactly today's behaviour.

The adapter keeps the caller's list by reference. Every method that decides what the list view shows reads it directly: `getCount`, `getItem`, and the bounds check and lookup in `getView`. So the rows on screen are always the whole list, in list order. The fragment builds the adapter from `viewModel.PutAwayDetailMlotDtoList` and keeps the adapter in the view model. It probably changes that list and then calls `notifyDataSetChanged`, as the class header describes. Nothing in that chain can narrow the rows down, so a keyword search is simply missing.

The obvious shortcut would be for the fragment to copy the matching records into a second list and build a new adapter on it. That breaks the shared-reference arrangement. Records added or removed in the view model's list would no longer reach the screen, and the fragment would need to juggle two lists. I want the filter to live in the adapter. The shared list then stays the single source of records, and the adapter only decides which of them become rows.

For that the adapter needs a keyword, held as a field, and a second list of the records that match it. The question is when to fill that second list. Computing matches on every `getCount` call would scan the whole list each time the list view asks, which happens often during layout and scrolling. A BaseAdapter already has a natural moment when the data is declared changed: `notifyDataSetChanged`. I override it to collect the matching records again and then call the super method. I also call it from the method that sets the keyword. So a new keyword and a changed shared list both refresh the matches before the rows redraw.

One behaviour today is worth keeping exactly. Without a filter, `getCount` returns `detailList.size()` at call time. A record added to the list shows up on the next layout pass even if the caller forgets to notify. If the filtered list were always in use, that would quietly change. So the adapter picks the list to read through one small private method. It returns `detailList` itself when no keyword is set and the filtered list only when one is. A null or blank keyword is stored as null, and then the adapter behaves exactly as it does now. The filtered list is cleared in that case so it does not keep stale references.

Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `isBlank`. That method returns false when either side is null, so a record with a null material name or store code is simply not matched on that field, with no extra checks. I trim the keyword once when it is set. A scanned or typed value with a trailing space then still matches. I search the batch number, target batch number, material name and both store codes, because those are what an operator would look for. The warehouse name is the same for every row in a same-warehouse move. The executing user and time are not identifiers of the move, so they stay out.

Take a list of two records, batch numbers "B001" and "B002", both with material name "Steel". Today `getCount` returns 2 and both rows are bound. With the keyword "b001", `setFilterKeyword` stores "b001" and collects matches. Only the first record's batch number contains it ignoring case, so `getCount` returns 1 and position 0 binds the "B001" record. With the keyword "steel", both records match and the count is 2 again. Setting the keyword to "   " stores null and the count goes back to the shared list's live size.

`getItem` and `getView` must read the same list as `getCount`, or the list view could ask for position 1 of a one-row filtered view and get the second record of the full list. The bounds check in `getView` currently compares against `detailList.size()`. It has to compare against the shown list's size, and the record has to come from that same list. I take the shown list into a local once at the top of the bind. The check and the lookup then cannot disagree. The unbound-row fallback past the end stays as it is.

`getItemId` already returns the position, and its comment says ids shift when earlier records are removed. With a filter, positions count matching rows rather than records in the shared list, so ids also shift when the keyword changes. I extend the comment to say so instead of inventing a stable id scheme. The record class has no obvious id field I can rely on here, and the list view does not ask for stable ids.

Two comments become false and need mending. The field comment on `detailList` says its size at call time decides the row count, which now holds only without a keyword. The class header says every record becomes a row. Both should describe the filter and when the matches are collected again.

The override brings one edge case. While a keyword is set, a record removed from the shared list stays in the filtered list until the next `notifyDataSetChanged`. The adapter contract already expects that call after every change, and the class header tells callers to make it. I state in a comment that this is where the shared list's changes are picked up. I also add a getter for the current keyword and a flag for whether a filter is active. The fragment can then restore a search box or show an empty-result hint without keeping its own copy.

A test should pin down these points. With no keyword, `getCount` follows the shared list live, even without a notify. A keyword narrows the count and `getItem` returns the matching records in list order. Matching ignores case and skips null fields without failing. After adding a matching record to the shared list and calling `notifyDataSetChanged`, the count grows by one. A blank keyword restores the full count, and the shared list's contents and order never change.

@@ -1,8 +1,10 @@
 /*
  * Binds each same-warehouse move record in a list to one row of a list view, filling nine text
  * fields from the record. The list is stored by reference, not copied, so the fragment that shares
- * it can add or remove records and then call notifyDataSetChanged to refresh the rows. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * it can add or remove records and then call notifyDataSetChanged to refresh the rows. An optional
+ * filter keyword limits the rows to records whose batch numbers, material name or store codes
+ * contain it, ignoring case, without changing the shared list. Rows are recycled through a
+ * ViewHolder kept as the view's tag.
  */
 package com.elveza.cloudMesWithBatchStock.modular.same_warehouse_move_v2.adapter;
 
@@ -24,9 +26,19 @@
 public class SameWarehouseMoveExecuteAdapter extends BaseAdapter {
 
     /**
-     * The same list object the caller passed in, so its size at call time decides the row count.
+     * The same list object the caller passed in. Without a filter keyword its size at call time
+     * decides the row count; with one, the rows come from the matching records collected the last
+     * time the keyword was set or notifyDataSetChanged was called.
      */
     private ArrayList<SameWarehouseMoveDto> detailList;
+    /**
+     * Records of detailList that match the keyword, in list order. Only read while a keyword is set.
+     */
+    private final ArrayList<SameWarehouseMoveDto> filteredList = new ArrayList<SameWarehouseMoveDto>();
+    /**
+     * Trimmed filter keyword, or null when every record is shown.
+     */
+    private String filterKeyword;
     private LayoutInflater inflater;
 
     public SameWarehouseMoveExecuteAdapter(Context context, ArrayList<SameWarehouseMoveDto> detailList) {
@@ -36,17 +48,18 @@
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when earlier records are removed.
+        // The row position doubles as the id, so ids shift when earlier records are removed or
+        // when the filter keyword changes which records are shown.
         return position;
     }
 
@@ -62,10 +75,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // When the position is past the end of the list, the row is returned unbound rather than
-        // throwing.
-        if (position < detailList.size()) {
-            final SameWarehouseMoveDto bean = detailList.get(position);
+        // When the position is past the end of the shown rows, the row is returned unbound rather
+        // than throwing.
+        ArrayList<SameWarehouseMoveDto> shown = shownList();
+        if (position < shown.size()) {
+            final SameWarehouseMoveDto bean = shown.get(position);
             // The view lookups run on every bind, not only on inflation, so the holder's fields
             // always point into the view being returned.
             viewHolder.initView(convertView);
@@ -93,6 +107,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose batch number, target batch number, material name, source store
+     * code or target store code contains the keyword, ignoring case. A null or blank keyword shows
+     * every record again. The list passed in is never changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records added to or removed from the shared list are only picked up by the filter here,
+        // so the matching records are collected again before the rows refresh.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (SameWarehouseMoveDto bean : detailList) {
+            if (matchesKeyword(bean)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SameWarehouseMoveDto bean) {
+        // Null fields never match, so records with missing values are simply left out.
+        return StringUtils.containsIgnoreCase(bean.batchNo, filterKeyword)
+                || StringUtils.containsIgnoreCase(bean.targetBatchNo, filterKeyword)
+                || StringUtils.containsIgnoreCase(bean.materialName, filterKeyword)
+                || StringUtils.containsIgnoreCase(bean.sourceStoreCode, filterKeyword)
+                || StringUtils.containsIgnoreCase(bean.targetStoreCode, filterKeyword);
+    }
+
+    private ArrayList<SameWarehouseMoveDto> shownList() {
+        // Without a keyword the shared list is read directly, so its live size still decides the rows.
+        return filterKeyword == null ? detailList : filteredList;
+    }
+
     class ViewHolder {
         TextView BatchNo;
         TextView TargetBatchNo;
